The four request methods in SubmitResumePresenter each repeat the same plumbing: observe on the main thread, subscribe, convert the error, hide the loading indicator and report the prompt, hide the indicator on completion, and register the subscription. Only the repository call and the success callback really differ. Any future fix to the shared handling would have to be made four times. The presenter should state the shared lifecycle once. Every callback, its order and the missing progress display for the attachment check must behave exactly as they do today.

Each public method of the presenter follows the same steps. It calls one repository method and chains observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous AbstractCustomSubscriber and adds the returned Subscription to mSubscriptions. Inside that subscriber, onCustomError converts the throwable with MagicBoxResponseException.convertApiThrowable. It then checks that listener is not null and calls hideLoadingProgress and basicFailure with getResultMessage().prompt. onCustomCompleted calls hideLoadingProgress. Apart from the reversed error order in examineAttachment, only onCustomNext and the repository call change from method to method.

That makes roughly twenty lines of boilerplate per request, and most of it is copied. The copies have already begun to drift in small ways. examineAttachment reports the failure before hiding the indicator, while the other three hide first. Some completion handlers have a trailing blank line and one does not. Drift like this is what happens when the same handler lives in four places. The next person who changes error reporting, for example to show a different field of the result message, has to find and edit all four copies and keep them in step.

I want two small pieces of shared code. The first is a private generic helper, observeOnMainThread. It takes the repository observable and a subscriber, applies observeOn to the main thread, subscribes, and adds the Subscription to mSubscriptions. That covers the four lines of chaining and registration at the top and bottom of every method. To type the parameter I need rx.Observable. The repository methods almost certainly return rx.Observable, since the file already chains observeOn on their results and already imports from the same RxJava packages. That still has to be confirmed against UserRepository's signatures, and the import is part of the change.

The second piece is a private abstract inner class, ResumeSubscriber, that extends AbstractCustomSubscriber. It implements the common onCustomError in the order three of the four methods use: convert, check the listener, hide the indicator, report the prompt. It also implements onCustomCompleted as a single hideLoadingProgress call. It leaves onCustomNext abstract, so each request supplies only its own success callback. It is an inner class rather than a static one because it reads the listener field, as the anonymous subscribers do now.

An alternative the code suggests is a single helper method that takes the observable and a success callback, with no subclassing. That does not fit the attachment check. Its error order is reversed, and the task is to keep every callback order as it is. With a subclass, examineAttachment can override onCustomError and keep its own order, while still inheriting the shared completion handler and the shared subscription plumbing. A boolean flag for "report first" would also work, but it would put a special case into the shared code for one caller. An override keeps that difference where it belongs and leaves the existing comment about the reversed order true.

The conversion call stays outside the null check, as it is today. convertApiThrowable therefore still runs for every error, even when listener is null. The completion handler still calls listener.hideLoadingProgress without a null check, exactly as all four completion handlers do now. I am not adding guards the current code does not have, because that would change behaviour no one asked to change.

showLoadingProgress stays in the three public methods that call it. Showing the indicator is not part of the subscriber's lifecycle. It happens before the repository is asked for the observable, and examineAttachment deliberately does not do it. Moving it into observeOnMainThread would force the attachment check to show progress, which contradicts the class description and the comment in that method. Each method keeps its first line as is, and the helper only takes over what happens after the observable exists.

The comments inside the success callbacks move along with them into the slimmer anonymous subclasses. They say why a sent résumé uses onSuccess while an update uses onUpdateSuccess, and why details arrive through onDetailsSuccess. Those remain accurate. The comment on examineAttachment about progress being hidden on both the error and completed paths is still true: the error path is its own override, and the completed path is the inherited handler. The comment in appTalentUpdate saying it follows the same sequence as sending a résumé is also still true.

The public surface does not change. SubmitResumeActivity still constructs the presenter with itself and the user repository, then calls examineAttachment and appTalentInsertSendInfo. RecruitmentDetailsActivity and DeliveryResumeDetailActivity still call appTalentQueryByIdDetail and appTalentUpdate with the same argument types. All new members are private, so nothing outside the presenter can come to depend on them.

Take an update that fails. Today the listener sees showLoadingProgress, then hideLoadingProgress, then basicFailure with the converted prompt. With the inherited onCustomError it sees the same three calls in the same order. Now take an attachment check that fails. Today it sees basicFailure followed by hideLoadingProgress, with no showLoadingProgress before. With the override in place the sequence is identical. A successful details load gives showLoadingProgress, onDetailsSuccess with the response, then hideLoadingProgress from completion, both before and after the change.

A test for this should use a mocked SubmitResumeListener and a repository stub that returns Observable.just or Observable.error. It needs a way to make the main-thread scheduler immediate, for example by overriding the RxAndroid scheduler hook. With an InOrder verifier it should pin the exact callback order for each of the four methods on both the success and error paths. In particular it should check that examineAttachment never calls showLoadingProgress and reports failure before hiding. It should also check that mSubscriptions grows by one per call.

One edge to keep in mind is the name of the helper. Two of the methods take a parameter called request, so I avoid naming the helper request. Java would resolve that fine, but it would read badly. The generic signature ties the observable's element type to the subscriber's type. A mismatch between repository and subscriber therefore shows up at compile time, just as it does with the current inline subscribe calls.

@@ -22,6 +22,7 @@
 import com.obrinia.etown.listener.SubmitResumeListener;
 import com.obrinia.etown.tool.AbstractCustomSubscriber;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,34 +46,25 @@
         // No showLoadingProgress call precedes this request, yet both the error and completed
         // paths call hideLoadingProgress, so the indicator is hidden whether or not another
         // request showed it.
-        Subscription subscription = mUserRepository.examineAttachment()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<ExamineAttachmentResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            // The failure is reported before progress is hidden here, the reverse
-                            // of the order the other three methods use.
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
+        observeOnMainThread(mUserRepository.examineAttachment(), new ResumeSubscriber<ExamineAttachmentResponse>() {
+            @Override
+            public void onCustomError(Throwable e) {
+                MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e);
+                if (listener != null) {
+                    // The failure is reported before progress is hidden here, the reverse
+                    // of the order the other three methods use.
+                    listener.basicFailure(magicBoxException.getResultMessage().prompt);
+                    listener.hideLoadingProgress();
+                }
+            }
 
-                    @Override
-                    public void onCustomNext(ExamineAttachmentResponse examineAttachmentResponse) {
-                        // Goes to examineAttachment on the listener, a callback named after the
-                        // request rather than onSuccess.
-                        listener.examineAttachment(examineAttachmentResponse);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-
-                });
-        mSubscriptions.add(subscription);
+            @Override
+            public void onCustomNext(ExamineAttachmentResponse examineAttachmentResponse) {
+                // Goes to examineAttachment on the listener, a callback named after the
+                // request rather than onSuccess.
+                listener.examineAttachment(examineAttachmentResponse);
+            }
+        });
     }
 
     /**
@@ -83,35 +75,15 @@
     public void appTalentInsertSendInfo(TalentSubmitResumeRequest request) {
         listener.showLoadingProgress();
         // Shows the indicator first, then sends the request exactly as the caller built it.
-        Subscription subscription = mUserRepository.appTalentInsertSendInfo(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse normalResponse) {
-
-                        // A sent résumé is reported through the generic onSuccess; the update
-                        // below uses onUpdateSuccess instead, even though both receive a
-                        // NormalResponse.
-                        listener.onSuccess(normalResponse);
-
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-
-                    }
-                });
-        mSubscriptions.add(subscription);
+        observeOnMainThread(mUserRepository.appTalentInsertSendInfo(request), new ResumeSubscriber<NormalResponse>() {
+            @Override
+            public void onCustomNext(NormalResponse normalResponse) {
+                // A sent résumé is reported through the generic onSuccess; the update
+                // below uses onUpdateSuccess instead, even though both receive a
+                // NormalResponse.
+                listener.onSuccess(normalResponse);
+            }
+        });
     }
 
     /**
@@ -123,34 +95,14 @@
         listener.showLoadingProgress();
         // id is a primitive int, so it cannot be null; it reaches the repository unchanged, with
         // no range check.
-        Subscription subscription = mUserRepository.appTalentQueryByIdDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<RecruitmentDetailsResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(RecruitmentDetailsResponse recruitmentDetailsResponse) {
-
-                        // Details arrive through onDetailsSuccess, so they never collide with the
-                        // NormalResponse callbacks.
-                        listener.onDetailsSuccess(recruitmentDetailsResponse);
-
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-
-                    }
-                });
-        mSubscriptions.add(subscription);
+        observeOnMainThread(mUserRepository.appTalentQueryByIdDetail(id), new ResumeSubscriber<RecruitmentDetailsResponse>() {
+            @Override
+            public void onCustomNext(RecruitmentDetailsResponse recruitmentDetailsResponse) {
+                // Details arrive through onDetailsSuccess, so they never collide with the
+                // NormalResponse callbacks.
+                listener.onDetailsSuccess(recruitmentDetailsResponse);
+            }
+        });
     }
 
 
@@ -163,33 +115,44 @@
         listener.showLoadingProgress();
         // Same sequence as sending a résumé, but with AppTalentUpdateRequest and a separate
         // success callback.
-        Subscription subscription = mUserRepository.appTalentUpdate(request)
+        observeOnMainThread(mUserRepository.appTalentUpdate(request), new ResumeSubscriber<NormalResponse>() {
+            @Override
+            public void onCustomNext(NormalResponse normalResponse) {
+                // A dedicated callback lets the screen tell an update apart from a new
+                // submission, since both return NormalResponse.
+                listener.onUpdateSuccess(normalResponse);
+            }
+        });
+    }
+
+    /**
+     * Observes the request on the Android main thread, subscribes the given subscriber and keeps
+     * the resulting Subscription in mSubscriptions.
+     */
+    private <T> void observeOnMainThread(Observable<T> observable, AbstractCustomSubscriber<T> subscriber) {
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse normalResponse) {
-
-                        // A dedicated callback lets the screen tell an update apart from a new
-                        // submission, since both return NormalResponse.
-                        listener.onUpdateSuccess(normalResponse);
-
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-
-                    }
-                });
+                .subscribe(subscriber);
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Shared handling for every request: on error the indicator is hidden and the converted prompt
+     * goes to basicFailure; on completion the indicator is hidden. Only onCustomNext differs.
+     */
+    private abstract class ResumeSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onCustomError(Throwable e) {
+            MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.hideLoadingProgress();
+                listener.basicFailure(magicBoxException.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
 }
